The countdown in this level is drawn the same way from the first second to the last. Nothing signals that a run is about to time out. Running out of time fails the run just like hitting a hazard, and the level needs all five stars before the exit counts. Players busy dodging blocks easily miss that only a few seconds are left.

In the final seconds, the timer digits should blink so the warning is hard to miss. The rest of the screen and the timer icon should stay as they are. Once the run has ended, the number should stay steady.

The countdown works through the shared Timer. Every frame, render schedules a one-second task. The first task to fire clears the queue and either decrements timer or, once timer is no longer above 1, sets gameOver, raises the close-screen flag and switches touch off. drawUI then draws the timer icon at x 920 and, right of it, the digits of timer with font_bold. Those digits are drawn on every frame, unconditionally. The HUD looks exactly the same at 30 seconds and at 1 second, so the only way to notice the end coming is to read the number.

In this level that matters more than usual. Reaching the exit with fewer than five stars plays the death sound and leads to a retry, so a player who is still hunting stars is exactly the one who runs out of time. I want a plain visual cue in the last few seconds, built from what the screen already draws.

Blinking the digits fits best. It needs no new asset and no new font call, since it only decides whether the existing font_bold.draw call runs on a given frame. Other options the code suggests are weaker. Changing the font colour depends on font state that other screens probably share. Playing a sound would need an asset this level does not load. Blinking the whole HUD block would also hide the icon that shows where the timer is. So the icon stays, and only the number pulses.

The threshold and the rhythm become two constants next to the other state fields: LOW_TIME_SECONDS at 5 and BLINK_PERIOD at 0.5 seconds. The digits show in the first half of each period and hide in the second. Because the last tick fires while timer is 1, the warning covers the values 5, 4, 3, 2 and 1.

For the phase I need a clock, and the Timer tasks cannot provide one. They fire about once a second and clear each other, so they give no sub-second phase. render already receives the frame time as its parameter, so I accumulate that into a new float field, blinkTime. The accumulation only happens while the run is live and timer is at or below the threshold. In every other frame blinkTime is forced back to 0. That way the warning always begins on the visible half of a cycle, and the value never grows beyond roughly the five seconds of the warning, so float precision in the modulo is not a concern. The update sits right after the Timer.schedule call and before drawUI runs, so the visibility test sees the current frame's phase.

The decision itself goes into a small private method, isTimerDigitVisible, placed just before closeScreen. It returns true whenever gameOver is set or timer is above LOW_TIME_SECONDS. Otherwise it returns whether blinkTime modulo BLINK_PERIOD is below half the period. drawUI wraps its existing draw call in that test and keeps the same coordinates, 970 + 3 and 10 + 12. Its comment about the digits sitting right of the icon stays true, and I extend it to mention the blink.

Two examples show the difference. At the start of a run timer is 30. Today the digits are drawn, and afterwards they still are, because timer is above 5. Late in a run, with timer at 4 and blinkTime at 0.3, today the "4" is drawn every frame. Afterwards 0.3 modulo 0.5 is 0.3, which is not below 0.25, so that frame leaves the number out. At blinkTime 0.1 the same check gives 0.1, below 0.25, so the number is drawn.

There are a few edge cases. When the countdown itself ends the run, timer stays at 1 and gameOver is true. The helper then returns true and the render branch keeps blinkTime at 0, so the final "1" shows steadily under the closing overlay instead of flickering. The same holds when a hazard, leaving the screen or the exit ends the run during the warning. A failed run goes through resetGame, which sets timer back to 30. I also zero blinkTime there, next to the other per-run values. The render branch would clear it on the next frame anyway, but keeping the reset explicit matches how that method restores counter, starCount and the flags. For the same reason the constructor initialises blinkTime alongside its other starting values. A long frame, for example after the app resumes, can push blinkTime forward by a large step. The modulo absorbs this, so at worst one phase is skipped.

No caller is affected. GameState still builds the screen as new Level11(myGame), the constructor signature is unchanged, and the new method is private. Scoring, the win condition, the preference keys written in gameOver and the screen numbers 11, 501 and 502 stay as they are. Only the drawing of one HUD string changes.

A test should pin down the helper's contract. It must return true for any blinkTime while timer is above 5, and return true when gameOver is set even at low time. At timer 5 or below it must alternate: true for blinkTime 0.1 and false for 0.3. A second check should confirm that render leaves blinkTime at 0 whenever timer is above the threshold or the run is over.

@@ -70,6 +70,22 @@
      */
     private boolean gameOver, levelComplete;
 
+    /**
+     * Once the countdown is at or below this many seconds, the timer digits start to blink so the
+     * player notices that the run is about to end.
+     */
+    private static final int LOW_TIME_SECONDS = 5;
+    /**
+     * Length in seconds of one blink cycle; the digits are shown in the first half of each cycle
+     * and hidden in the second half.
+     */
+    private static final float BLINK_PERIOD = 0.5f;
+    /**
+     * Seconds spent in the low-time warning so far, built from the frame time that render
+     * receives. It stays at 0 outside the warning, so each warning starts with the digits shown.
+     */
+    private float blinkTime;
+
     public Level11(Obstacles game) {
         // Initial values
         myGame = game;
@@ -84,6 +100,7 @@
         starCount = 0;
         gameOver = false;
         levelComplete = false;
+        blinkTime = 0f;
 
         myGame.getWorld().getInterface().trackScreenView(levelPack, level);
         // Adds one to this pack's stored stats count; closeScreen draws that count as the attempt
@@ -150,6 +167,14 @@
             }
         }, 1);
 
+        // Advance the low-time blink only while the warning applies; otherwise keep it at the start
+        // of a cycle so the digits appear straight away when the warning begins.
+        if (!gameOver && timer <= LOW_TIME_SECONDS) {
+            blinkTime += runTime;
+        } else {
+            blinkTime = 0f;
+        }
+
         // The margin is 50 pixels past the left and bottom edges, but the player fails as soon as
         // it passes the right or top edge.
         if ((player.getX() < -50 || player.getX() > Constants.GAME_WIDTH || player.getY() < -50 || player.getY() > Constants.GAME_HEIGHT) && gameOver == false) {
@@ -303,8 +328,11 @@
         // Draw timer
         world.getBatch().begin();
         world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
-        // The digits sit just to the right of the 50 by 50 timer icon drawn at x 920.
-        AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 970 + 3, 10 + 12);
+        // The digits sit just to the right of the 50 by 50 timer icon drawn at x 920. In the last
+        // LOW_TIME_SECONDS seconds they blink, while the icon itself stays in place.
+        if (isTimerDigitVisible()) {
+            AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 970 + 3, 10 + 12);
+        }
         world.getBatch().end();
 
         // Draw control buttons
@@ -312,6 +340,16 @@
             button.draw(world.getBatch());
         }
 
+    }
+
+    // Low-time warning
+    private boolean isTimerDigitVisible() {
+        // Above the threshold, or once the run is over, the digits are always drawn.
+        if (gameOver || timer > LOW_TIME_SECONDS) {
+            return true;
+        }
+        // Shown for the first half of every BLINK_PERIOD, hidden for the second half.
+        return (blinkTime % BLINK_PERIOD) < BLINK_PERIOD / 2;
     }
 
     // Screen Manager
@@ -399,6 +437,7 @@
         starCount = 0;
         gameOver = false;
         levelComplete = false;
+        blinkTime = 0f;
         world.setCloseScreen(false);
         // Input stays off until the first countdown tick turns it back on.
         myGame.getWorld().setTouchActive(false);
